The share card's sizing rule appears twice. The "scale the photo to 720 px wide and keep its aspect ratio" arithmetic is written out once in setData, for the cover's declared size. It is written out again in setPhoto, for the bitmap's own size. The null-to-empty-text handling is also repeated for the author name, the author description and the title. Any change to the card width or the fallback text has to be made in several places, and the copies can drift apart. Please consolidate this so each rule is stated once, with no change to what the card shows or how it is sized.

In setData, the photo view gets a layout of 720 by (720 * height) / width, using the width and height the cover image declares. If either is null, it instead sets isPhotoHeightNull. setPhoto then checks that flag and builds the same kind of LinearLayout.LayoutParams, with the same 720 and the same formula, from the bitmap's getWidth and getHeight. The literal 720 appears four times across these two sites, and the explanatory comment sits on only one of them. Anyone who changes the card width in one place and misses the other would size the photo differently depending on whether the server sent a cover size.

The text handling is a second, smaller copy. The author name, the author description and the title each get their own local variable and a ternary of the form "x != null ? x : """. Each ternary is wrapped across two lines because the model chain is long, and that makes the three near-identical statements harder to scan than the rule they express. The title also calls getTitle() twice just to test it and then read it.

I want each rule stated once. A private static helper, orEmpty, turns a possibly null String into an empty string. A private resizePhoto(int width, int height) holds the formula and the layout-params construction, and a PHOTO_WIDTH constant replaces the bare 720. setData and setPhoto both call resizePhoto, each with its own source of dimensions, so the decision about which dimensions to use stays where it is today.

I considered having setPhoto always resize from the bitmap and dropping the cover-size path entirely. That would change behaviour. Today the view is sized as soon as setData runs, before any image has loaded, and only falls back to the bitmap when the size was missing. I keep that split. isPhotoHeightNull stays exactly as it is, set only in the else branch and read only in setPhoto.

The helper takes primitives. In setData, width and height are Integer, and the null check comes before the call, so unboxing happens only when both are present, which matches the current guard. In setPhoto, bitmap.getWidth() and getHeight() are already ints. A zero width still makes the integer division throw in both paths, as it does now. Integer division still truncates in the same order: the multiplication by the width constant happens first, then the division.

Two worked examples. A cover declared as 1280 wide and 720 high gives 720 * 720 / 1280 = 405 today. Under the new lines, resizePhoto(1280, 720) computes PHOTO_WIDTH * 720 / 1280, also 405, with layout params of 720 by 405. Now suppose a cover with a null height, so isPhotoHeightNull is set, followed by a 600 by 800 bitmap. Today setPhoto computes 720 * 800 / 600 = 960. Afterwards resizePhoto(600, 800) yields the same 960, with layout params of 720 by 960.

For the text, a null authorName still shows as "", and a non-null one is passed through unchanged. The fields are used as Strings today, since they are assigned to String locals without a cast, so passing them to a String parameter compiles the same way. getTitle() is now called once instead of twice. That only matters if it had side effects, which a plain getter on the model probably does not.

Callers build the layout, call setData, then setPortrait, setPhoto and setQrCode as images arrive, sometimes with a null QR code, and poll isReady. None of those public signatures changes. setPortrait and setQrCode are untouched. The ready flags behave exactly as before, so the null-bitmap rules described in the existing comments stay true.

The comment about keeping the aspect ratio moves with the formula into resizePhoto. It now covers both call sites, so I reword it to speak of the source's size rather than the cover's, and it keeps the 1280x720 → 405 example, which still holds. The comment about null text stays above the three setText calls it describes. The file header still says 720 px, which PHOTO_WIDTH preserves.

A test could pin down both sizing paths. setData with a 1280 by 720 cover should leave the photo view's layout params at 720 by 405. setData with a missing height, followed by setPhoto with a 600 by 800 bitmap, should give 720 by 960. A third case should check that null name, description and title render as empty text while non-null values appear verbatim.

@@ -19,6 +19,8 @@
 import com.wellatra.itgirlhoc.ui.share.model.ShareArticleModel;
 
 public class ShareLiveLayout extends RelativeLayout {
+
+    private static final int PHOTO_WIDTH = 720;
 
     private ShareLiveBinding mBinding;
     private boolean          portraitReady;
@@ -42,26 +44,14 @@
     public void setData(ShareArticleModel model) {
 
         // Null name, description and title are shown as empty text.
-        String authorName = model.extraInfos.article.author.authorName != null ? model.extraInfos
-                .article.author.authorName : "";
-        mBinding.nameText.setText(authorName);
+        mBinding.nameText.setText(orEmpty(model.extraInfos.article.author.authorName));
+        mBinding.authorDescText.setText(orEmpty(model.extraInfos.article.author.authorDesc));
+        mBinding.descText.setText(orEmpty(model.extraInfos.article.getTitle()));
 
-        String authorDesc = model.extraInfos.article.author.authorDesc != null ? model.extraInfos
-                .article.author.authorDesc : "";
-        mBinding.authorDescText.setText(authorDesc);
-
-        String text = model.extraInfos.article.getTitle() != null ? model.extraInfos.article
-                .getTitle() : "";
-        mBinding.descText.setText(text);
-        Integer width = model.extraInfos.article.getDocCoverImage()
-                .getWidth();
-        Integer height = model.extraInfos.article.getDocCoverImage()
-                .getHeight();
+        Integer width = model.extraInfos.article.getDocCoverImage().getWidth();
+        Integer height = model.extraInfos.article.getDocCoverImage().getHeight();
         if (width != null && height != null) {
-            // Keeps the cover's aspect ratio at 720 px wide; a 1280x720 cover gives a height of
-            // 405.
-            int afterH = (720 * height) / width;
-            mBinding.photoImage.setLayoutParams(new LinearLayout.LayoutParams(720, afterH));
+            resizePhoto(width, height);
         } else {
             isPhotoHeightNull = true;
         }
@@ -81,8 +71,7 @@
             mBinding.photoImage.setImageBitmap(bitmap);
             photoReady = true;
             if (isPhotoHeightNull) {
-                int afterH = (720 * bitmap.getHeight()) / bitmap.getWidth();
-                mBinding.photoImage.setLayoutParams(new LinearLayout.LayoutParams(720, afterH));
+                resizePhoto(bitmap.getWidth(), bitmap.getHeight());
             }
         }
     }
@@ -96,4 +85,15 @@
     public boolean isReady() {
         return portraitReady && photoReady && codeReady;
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private void resizePhoto(int width, int height) {
+        // Keeps the source's aspect ratio at PHOTO_WIDTH px wide; a 1280x720 source gives a
+        // height of 405.
+        int afterH = (PHOTO_WIDTH * height) / width;
+        mBinding.photoImage.setLayoutParams(new LinearLayout.LayoutParams(PHOTO_WIDTH, afterH));
+    }
 }
